When a reload of the grab-order list fails, the screen throws away every order the driver was looking at and shows the no-data placeholder, as if there were no orders. The refresh control also finishes as though the reload had worked. One network hiccup therefore hides orders that could still be grabbed.

A failed reload should leave the loaded orders in place and end the refresh as failed. If the sort type has changed since those orders were loaded, or nothing is loaded, the placeholder should still appear as it does today.

showLoadError treats every failure alike. It sets isUseEmpty to true, calls setList with a new empty ArrayList and then calls finishRefresh() without an argument. For a first load that fails this is reasonable, because there is nothing to show but the placeholder. For a later reload it is wrong: the failure says nothing about the orders already in the adapter, yet the method deletes them and tells the driver that there is no data. The argument-less finishRefresh() also ends the refresh as a success, so the refresh control does not contradict that false impression.

The obvious remedy is to skip the clearing whenever the adapter holds rows. That is nearly enough, but the sort icon gets in the way. showSortType changes the icon on its own, and the presenter probably calls it when the driver toggles the sort, before the reload has an answer. If that reload fails and the rows stay, the icon says ascending while the rows are still in descending order. A list that contradicts its own sort control is a new fault, and I do not want to trade one for the other.

I considered putting the icon back to the previous sort type on failure. The view could do it, but the presenter keeps the sort state it toggles, so the icon and the presenter would then disagree, and the next tap would appear to do nothing or go the wrong way. It is safer for the view to remember two values: the sort type last passed to showSortType, and the sort type that was shown when showOrders last filled the list. On failure, the rows stay only if the adapter has data and the two values are equal. Otherwise the method does exactly what it does now with the list.

Take a list of twelve orders loaded while sort type 1 is shown, followed by a pull to refresh that fails. At present the adapter ends up with zero rows and the placeholder appears. With the comparison in place, shownSortType and loadedSortType are both 1 and data is not empty, so the twelve rows remain. If the driver instead switches to sort type 2 and that reload fails, the values are 2 and 1, so the list is emptied and the placeholder shows, as today.

Both values start as null, and that case matters too. A list for which the presenter never calls showSortType compares null with null, which is equal, so its rows survive a failed reload. A first load that fails has an empty data list, and the emptiness check sends it to the placeholder regardless of the sort values. Because that check reads the adapter itself, a freshly created adapter needs no extra reset: it has no rows, so it cannot be mistaken for one with something to keep.

In the branch that keeps the rows I leave isUseEmpty alone, since showOrders has already set it to true before any rows can exist. The refresh has to end in both branches, so finishRefresh stays outside the condition, and I pass false to it. Once old rows stay on screen, that failed result is the only sign from this method that they are not fresh, so it belongs to the same fix. How visible it is probably depends on the refresh header in use.

Two things depend on the presenter. Row taps probably reach it as positions in a list of its own, so it still has to be checked that GrabOrderListPresenterImpl does not empty that list on failure, because the kept rows would then point at nothing. The order of calls matters less: if showSortType comes after showOrders with a new value, the two fields differ and a later failure merely clears the list as it does now. GrabOrderListFragment constructs the view from itself and its binding, and that constructor does not change.

A test should pin down four cases: a failure with no rows, a failure with rows and an unchanged sort type, a failure after the sort type has changed, and a failure with rows when no sort type was ever set. The first and third must end with an empty adapter and isUseEmpty true; the second and fourth must keep the same rows. All four should check that the refresh finishes with false, while showOrders still finishes it through the argument-less call.

@@ -4,7 +4,8 @@
  * answers through the show methods. showOrderType must run before showOrders, showLoadError or
  * notifyItemChanged, because it creates the lateinit adapter those methods use. The empty
  * placeholder stays off until the first load result arrives, so it does not flash before data
- * comes in.
+ * comes in. A failed reload keeps the rows already on screen, unless the sort type has changed since
+ * they were loaded; only then, or when there are no rows, does a failure show the placeholder.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.fragment.mvp.view
 
@@ -30,6 +31,16 @@
 
     private lateinit var mAdapter: GrabOrderListAdapter
     /**
+     * The sort type last passed to showSortType, which is the one the sort icon stands for. It is
+     * null until the presenter sets one.
+     */
+    private var shownSortType: Int? = null
+    /**
+     * The sort type that was shown when the current rows were loaded. showLoadError compares it
+     * with shownSortType to tell whether the rows still fit the icon.
+     */
+    private var loadedSortType: Int? = null
+    /**
      * A single dialog shared by showMessage and dismissWaiting, so dismissWaiting closes whatever
      * message is showing.
      */
@@ -54,6 +65,7 @@
 
 
     override fun showSortType(sortType: Int) {
+        shownSortType = sortType
         // Sort type 1 shows the descending icon; any other value shows the ascending one.
         val resourceId = if (sortType == 1) {
             R.drawable.ry_order_ic_descending
@@ -75,11 +87,19 @@
     }
 
     override fun showLoadError() {
-        // Enabling the empty view with an empty list makes a failed load show the no-data
-        // placeholder and stop the refresh spinner.
-        mAdapter.isUseEmpty = true
-        mAdapter.setList(ArrayList())
-        binding.listContainer.refreshLayout.finishRefresh()
+        // A failed reload says nothing about the rows already on screen, so they stay. They are
+        // dropped only when the sort type has changed since they were loaded, because their order
+        // would then contradict the sort icon.
+        val keepRows = mAdapter.data.isNotEmpty() && loadedSortType == shownSortType
+        if (!keepRows) {
+            // Enabling the empty view with an empty list makes the failed load show the no-data
+            // placeholder.
+            mAdapter.isUseEmpty = true
+            mAdapter.setList(ArrayList())
+        }
+        // Stops the refresh spinner and marks the refresh as failed, since any rows still shown
+        // are the old ones.
+        binding.listContainer.refreshLayout.finishRefresh(false)
     }
 
     override fun showEmptyState() {
@@ -111,6 +131,8 @@
         // 没数据时 显示空视图
         mAdapter.isUseEmpty = true
         mAdapter.setList(list)
+        // Remembered so that a later failed reload can tell whether these rows still fit the icon.
+        loadedSortType = shownSortType
         // Jumps back to the top so that a refreshed or re-sorted list is not shown mid-scroll.
         binding.listContainer.recyclerView.scrollToPosition(0)
         binding.listContainer.refreshLayout.finishRefresh()
